Callers of the birthday preview binding fill the contact header one view at a time: the toolbar title, the name, and the number, plus hiding the number line when there is none. nameText and numberText share a type, so they are easy to swap. The binding should offer one call that fills the header correctly.

Today the binding only stores the fourteen views it is handed and exposes them as public fields. Setting up the contact header is left to the activity. The activity probably writes the same name into `toolbar` and `nameText`, writes the number into `numberText`, and toggles that view's visibility depending on whether a number exists. The class comments already warn that `titleText`, `subtitleText`, `nameText`, `numberText` and `yearsText` are all TextViews. Any mix-up between them compiles without complaint. Every caller that fills the header repeats this wiring and can get it wrong.

I want one method on the binding that takes a name and an optional number and puts each into the right view. The binding is the one place that knows which field is which, so the mapping belongs there rather than in each caller. I considered a static factory that finds the views by id. That would need layout and id resources this class does not reference yet. It also solves a different problem, the constructor order, rather than how the header gets filled. A small instance method stays inside what the class already holds.

For visibility I use `TextUtils.isEmpty`, which treats both null and an empty string as no number. That matches the caller's `isNullOrEmpty()` check. The number is written to `numberText` even when it ends up hidden, the same way the caller sets the text before toggling visibility. The name goes to both `toolbar` through `setTitle` and to `nameText`. The number parameter is marked `@Nullable`, which needs the androidx import next to `NonNull`. Existing callers that write the fields directly keep working, because no field or constructor changes.

For example, `showContact("Ana", "")` gives a toolbar title and name of "Ana", and `numberText` becomes GONE. `showContact("Ana", "555")` shows "555" and leaves `numberText` VISIBLE. A test should pin down both of these cases, plus the null-number case hiding the view.

@@ -5,6 +5,7 @@
  */
 package com.telnora.tasks.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -110,4 +112,16 @@
         return rootView;
     }
 
+    /**
+     * Fills the contact header: the toolbar title and nameText both show name, numberText shows
+     * number and is hidden when number is null or empty. Naming each target here keeps callers
+     * from wiring the name and number into the wrong TextView.
+     */
+    public void showContact(@NonNull CharSequence name, @Nullable CharSequence number) {
+        toolbar.setTitle(name);
+        nameText.setText(name);
+        numberText.setText(number);
+        numberText.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+    }
+
 }
